A chapter row only looks right when the caller remembers to run bind, then onThemeChanged, then refresh. Even then, a chapter whose state is not 0, 1 or 2 keeps whatever title color the reused row had for its previous chapter. The marker icon and the color are decided in two different switches, one of which relies on fall-through. Rework how a row turns its chapter state into icon and color. Binding a chapter should fully draw the row, and every state, including unexpected ones, should give a defined look. Rows recycled in the list must never show another chapter's styling.

Today the row keeps a chapter id and an int state. bind only copies the chapter name, the id and the state. The visible consequences of the state come later and in two separate places. onThemeChanged hides the icon, reloads the drawable and then, through a switch whose case 1 falls into an empty default, shows the icon again for state 1. refresh has a second switch that sets the title color for states 0, 1 and 2 and does nothing otherwise.

This causes two problems. First, the look of the row depends on call order. The list adapter does call bind, onThemeChanged and refresh in sequence. But bind itself leaves the row in a half-updated state: the new title text sits next to the icon and color of whatever chapter the view showed before. Second, refresh's default branch does nothing, as its own comment says. A state outside 0 to 2 therefore inherits the color of the previous chapter on a recycled row. What color such a chapter gets depends on scroll history rather than on the chapter.

Two examples make this concrete. Say a row is first bound to a chapter in state 2, so refresh sets the title to the color with id -1724900328. The same view is then reused for a chapter whose state is 5. onThemeChanged hides the icon, which is correct. refresh falls into default, so the title keeps the -1724900328 color. Under the new code the same sequence draws the title with the state-0 color, -1572782760, and hides the icon. The result does not depend on what the view showed before.

In the second example, a row in state 1 is rebound to a chapter in state 0, and the caller stops after bind. Today the icon stays visible and the title keeps the 829261056 color until someone calls onThemeChanged and refresh. Under the new code bind redraws the row right away, so the icon is INVISIBLE and the title uses -1572782760 as soon as bind returns.

I want one place that maps a state to its full appearance. A private applyState sets the icon visibility and the title color together. Only STATE_WITH_ICON, which is 1, shows the icon. The color comes from a small table of the three existing color ids indexed by state. titleColorFor returns entry 0 for anything negative or beyond the table. The icon drawable id becomes a named constant too, and loading the drawable moves into loadIcon, because the constructor and onThemeChanged both need it.

The smallest fix the code suggests would be a default branch in refresh that sets the state-0 color. That fixes the stale color, but it keeps the split between two switches. It keeps the fall-through that needs a comment to explain it, and it still leaves bind unable to produce a correct row by itself. Another option is to reject unknown states, but the state comes from chapter data. A row that refuses to draw, or throws during list layout, is worse than one drawn in the neutral state-0 style. The table with a fallback keeps the three known colors exactly as they are and gives everything else a stable look.

After the rework, bind calls applyState once the state is stored. onThemeChanged reloads the drawable and then calls applyState. refresh just calls applyState. The adapter's sequence of bind, onThemeChanged and refresh still compiles and still ends in the same look for states 0 to 2. The extra applyState calls are cheap and idempotent. refresh now also sets icon visibility, but it sets it from the same state, so nothing that caller observes changes. The constructor loads the icon and applies the initial state 0, so a freshly built row starts with a defined color and a hidden icon. It also has its drawable, so a later bind alone shows a real icon. ResourceHolder's shared instance is probably available at construction, since the adapter uses the row's theme code immediately after creating it.

Since bind now draws the row, its comment telling the caller to run onThemeChanged and refresh afterwards becomes false. I replace it with one explaining that a reused row is redrawn immediately. The comment in onThemeChanged about hiding the icon first and the fall-through no longer describes anything, so it goes too. The header comment at the top of the file says refresh picks colors for states 0, 1 and 2. It has to say instead that bind redraws the row, that onThemeChanged reloads the drawable, and that any other state is drawn like state 0.

For edge cases, a negative state hits the same fallback as a large one, so the array index is never out of range. The chapterId handling is untouched. It still starts at -1 and is set only in bind, and the click listener keeps reading it as before. Theme changes still pick up a new drawable and new colors, because applyState looks the color up through ResourceHolder each time instead of caching a resolved value.

A test should bind a state-1 chapter and check that the icon is VISIBLE with the 829261056 color. It should then bind a state-7 chapter on the same view, without calling onThemeChanged or refresh, and check that the icon is INVISIBLE and the color is the one from -1572782760. A negative state such as -3 should give the same result. A fourth case should build a fresh view and check that, before any bind, the icon is hidden and the state-0 color applies.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter in the chapter list: a marker icon and a single-line, ellipsized title placed
- * by margins from NovelContentWidget. bind stores the chapter's id and state. onThemeChanged shows
- * the icon only for state 1, and refresh picks the title color for states 0, 1 and 2. The attached
- * ChapterTagClickListener reads chapterId when the row is clicked.
+ * by margins from NovelContentWidget. bind stores the chapter's id and state and redraws the row
+ * for that state at once. onThemeChanged reloads the icon drawable; the icon is shown only for
+ * state 1, and the title color comes from states 0, 1 and 2, with any other state drawn like
+ * state 0. The attached ChapterTagClickListener reads chapterId when the row is clicked.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -32,6 +33,15 @@
      * title color.
      */
     private int state = 0;
+    /**
+     * Title color resource for each known chapter state, indexed by state. A state outside this
+     * table is drawn with the color of state 0, so a reused row never keeps a stale color.
+     */
+    private static final int[] STATE_TITLE_COLORS = {-1572782760, 829261056, -1724900328};
+    /** The only state that shows the marker icon. */
+    private static final int STATE_WITH_ICON = 1;
+    /** Resource id of the marker icon drawable. */
+    private static final int ICON_DRAWABLE = 746729700;
 
     public ChapterTagView(NovelContentWidget widget, Context context) {
         super(context);
@@ -55,45 +65,49 @@
         addView(titleView);
         setPadding(0, NovelContentWidget.paddingMedium, 0, NovelContentWidget.paddingMedium);
         setOnClickListener(new ChapterTagClickListener(this, widget));
+        loadIcon();
+        applyState();
     }
 
     public final void bind(ChapterInfo chapter_info) {
         titleView.setText(chapter_info.chapterName);
         chapterId = chapter_info.chapterId;
-        // Only text and state change here. The caller must run onThemeChanged and
-        // refresh afterwards, as ChapterListAdapter does.
         state = chapter_info.state;
+        // The row is fully drawn for the new chapter here, so a reused row never shows the icon
+        // or color of its previous chapter, even before onThemeChanged and refresh run.
+        applyState();
     }
 
     @Override
     public final void onThemeChanged() {
-        // The icon is hidden first, so a reused row whose new state is not 1 stops showing it.
-        icon.setVisibility(INVISIBLE);
-        icon.setImageDrawable(ResourceHolder.getSharedInstance().getScaledDrawable(746729700, NovelContentWidget.subtitleSize, NovelContentWidget.chapterTextSize));
-        // Only state 1 makes the icon visible; that case simply falls into the empty default.
-        switch (state) {
-            case 1:
-                icon.setVisibility(VISIBLE);
-            default:
-        }
+        // A theme change swaps the icon drawable; visibility and color then follow the state.
+        loadIcon();
+        applyState();
     }
 
     @Override
     public final void refresh() {
-        // Any state other than 0, 1 or 2 leaves the current color unchanged, so a reused row keeps
-        // the color from its previous chapter.
-        switch (state) {
-            case 0:
-                titleView.setTextColor(ResourceHolder.getSharedInstance().getColor(-1572782760));
-                break;
-            case 1:
-                titleView.setTextColor(ResourceHolder.getSharedInstance().getColor(829261056));
-                break;
-            case 2:
-                titleView.setTextColor(ResourceHolder.getSharedInstance().getColor(-1724900328));
-                break;
-            default:
-                break;
+        applyState();
+    }
+
+    private void loadIcon() {
+        icon.setImageDrawable(ResourceHolder.getSharedInstance().getScaledDrawable(ICON_DRAWABLE, NovelContentWidget.subtitleSize, NovelContentWidget.chapterTextSize));
+    }
+
+    /**
+     * Brings the icon and the title color in line with the current state. Every state gives a
+     * defined look: only STATE_WITH_ICON shows the icon, and a state without its own color uses
+     * the color of state 0.
+     */
+    private void applyState() {
+        icon.setVisibility(state == STATE_WITH_ICON ? VISIBLE : INVISIBLE);
+        titleView.setTextColor(ResourceHolder.getSharedInstance().getColor(titleColorFor(state)));
+    }
+
+    private static int titleColorFor(int state) {
+        if (state < 0 || state >= STATE_TITLE_COLORS.length) {
+            return STATE_TITLE_COLORS[0];
         }
+        return STATE_TITLE_COLORS[state];
     }
 }
